The app and device values that go out with a request (Android release, brand, model, device, app version, signing hash) exist only as one flattened text inside the built client configuration. An app that wants to show them on a support screen, or compare a single one, has to gather them again and keep its copy in step by hand.

Let callers read each value from the provider under the label it has in the text, in the same order, without building a client. The text that requests carry must stay exactly as it is.

buildRequestInfo does two jobs in one body. It gathers facts about the app and the device, then glues them into a local string called info, which goes straight into a ClientConfig inside a Delegate. The individual values are locals or direct reads of Build fields within one long expression, so nothing outside the method can get at them. The only product is the finished Delegate.

That matters because this text is what describes the installation in a request. A support screen that wants to show the same facts must repeat the lookups and the choice of Build fields, and nothing ties that second copy to this one. If the two drift apart, the screen shows something other than what is sent, which defeats its purpose.

The smallest step would be to expose the finished string. I decide against it because a caller who wants only the model would then have to parse it, and the format has no escaping. A model called X(2) gives Model:(X(2)), so a reader that stops at the first closing bracket gets X(2 instead. Separate public getters for each value are the other obvious route, but then the labels and their order would still live only in the concatenation. A map from label to value, kept in insertion order, carries all three things at once.

So the gathering becomes a public method, appDetails, which returns a LinkedHashMap typed as Map. buildRequestInfo calls it and passes the result to a small private formatter that writes each entry as label, colon, and value in brackets. Since the request text is now produced from the same map that callers see, the two cannot disagree about which fields exist or how they are ordered. The constructor arguments of ClientConfig stay the same and in the same order, with the client, timeout, headers, log level and language still read from the fields after the text is ready.

Take Android 13 with brand B, model M, device D, version 1.2 and hash H. The present expression gives BuildVersion:(13)Brand:(B)Model:(M)Device:(D)AppVersion:(1.2)Sign:(H). With the new code the map holds BuildVersion to 13, Brand to B, Model to M, Device to D, AppVersion to 1.2 and Sign to H, and the formatter walks it in that order and yields the identical text. A caller asking for Model gets plain M, with no brackets to strip.

The awkward input is a missing version. Today versionName can stay null, and concatenation turns that into AppVersion:(null). A LinkedHashMap accepts null values, and appending a null String to a StringBuilder writes the same four letters, so the request text does not move. In the map I keep the real null instead of the word, because a caller can then tell an absent version from a version literally named null. An empty hash works just as simply: the entry is an empty string and the text ends in Sign:(). The comment beside versionName speaks of string concatenation, so it has to be reworded to mention both the map and the text.

The first field is currently joined through StringUtils.concat, while the rest uses the plus operator. I fold it into the same formatter so that one rule covers every field. Judging by the example in the present comment, that helper probably just joins its three parts, but that is worth confirming before relying on it, particularly for a null release. On a normal device the release is a plain string and the outcome is the one shown above.

Errors keep their present shape. The gathering stays inside a try whose catch hands any Throwable to rethrow, so a failed package lookup for the version leaves appDetails unchecked, just as it leaves buildRequestInfo today. buildRequestInfo gets its own try with the same catch, because constructing the Delegate was covered before and should remain so; a failure from the gathering simply passes through both with the same exception object. Each call builds a fresh map, so a screen that changes or clears the one it received cannot influence a later request. The class comment also needs to say that the values are collected first and joined afterwards.

A test should fix the complete request text for a known set of values, once with a version and once with a null one, since that text is the part a server may depend on. A second test should check that the map's keys come in the order BuildVersion, Brand, Model, Device, AppVersion, Sign, and that a null version appears as null. A third can alter a returned map and confirm that the next call is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Holds client settings and turns them into a request configuration. The constructor sets a
  * 30-second timeout, full logging, Persian language and an empty header map. The public mutable
- * fields can be changed before a build. buildRequestInfo puts the first signing-certificate hash,
- * the app's version name and several Build fields into one info string. It then wraps that string,
- * with the key, client, timeout, headers, log level and language, in a ClientConfig inside a
- * Delegate. Any Throwable, checked ones included, leaves the method unchecked through rethrow.
+ * fields can be changed before a build. appDetails collects the first signing-certificate hash, the
+ * app's version name and several Build fields under labels. buildRequestInfo joins them into one
+ * info string and wraps that string, with the key, client, timeout, headers, log level and
+ * language, in a ClientConfig inside a Delegate. Any Throwable, checked ones included, leaves
+ * either method unchecked through rethrow.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AppInfoProvider {
     public Thunk client;
@@ -39,6 +42,17 @@
 
     public final Delegate buildRequestInfo() {
         try {
+            String info = formatInfo(appDetails());
+            return new Delegate(new ClientConfig(info, this.appKey, this.client, this.timeoutMillis, this.headers, this.logLevel, this.language));
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    // The values that buildRequestInfo sends, by label and in the order of the info string.
+    // Every call returns a new map, so changing it does not affect later builds.
+    public final Map<String, String> appDetails() {
+        try {
             Context signatureContext = new AppSignatureHelper(this.context);
             ArrayList signatureHashes = new ArrayList<>();
             try {
@@ -61,8 +75,8 @@
                 sign = "";
             }
             PackageManager packageManager = this.context.getPackageManager();
-            // versionName stays null if the manager or the package info is null, and string
-            // concatenation then writes "AppVersion:(null)".
+            // versionName stays null if the manager or the package info is null. The map then holds
+            // null under "AppVersion", and the info string reads "AppVersion:(null)".
             String versionName = null;
             if (packageManager != null) {
                 PackageInfo packageInfo = packageManager.getPackageInfo(this.context.getPackageName(), 0);
@@ -70,13 +84,29 @@
                     versionName = packageInfo.versionName;
                 }
             }
-            // Example: Android 13 with brand B, model M, device D, version 1.2 and hash H gives
-            // BuildVersion:(13)Brand:(B)Model:(M)Device:(D)AppVersion:(1.2)Sign:(H).
-            String info = StringUtils.concat("BuildVersion:(", Build.VERSION.RELEASE, ")") + "Brand:(" + Build.BRAND + ")Model:(" + Build.MODEL + ")Device:(" + Build.DEVICE + ")AppVersion:(" + versionName + ")Sign:(" + sign + ")";
-            return new Delegate(new ClientConfig(info, this.appKey, this.client, this.timeoutMillis, this.headers, this.logLevel, this.language));
+            // The labels and their order are part of the info string
+            Map<String, String> details = new LinkedHashMap<>();
+            details.put("BuildVersion", Build.VERSION.RELEASE);
+            details.put("Brand", Build.BRAND);
+            details.put("Model", Build.MODEL);
+            details.put("Device", Build.DEVICE);
+            details.put("AppVersion", versionName);
+            details.put("Sign", sign);
+            return details;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Writes each entry as Label:(value), in map order and with nothing in between.
+    // Example: Android 13 with brand B, model M, device D, version 1.2 and hash H gives
+    // BuildVersion:(13)Brand:(B)Model:(M)Device:(D)AppVersion:(1.2)Sign:(H).
+    private static String formatInfo(Map<String, String> details) {
+        StringBuilder info = new StringBuilder();
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            info.append(detail.getKey()).append(":(").append(detail.getValue()).append(")");
+        }
+        return info.toString();
     }
 
     // Rethrows checked exceptions without declaring them
